When the server answers a login day request but the body carries no usable day count, the reward screen hears nothing. The parse error is only printed, so the view gets neither a success nor a failure callback and is probably left waiting for an answer that never arrives. A negative day count is also passed on as if it were real. A response like that should reach the view as a failed login day request, with the same kind of code-based message that server errors already get, so the screen can leave its loading state and tell the user. Gold claiming stays as it is.

Today `loginDayListener.onSuccess` reads `data.day` inside a try block and calls `onGetLoginDaySucceed(day)` from inside that block. If `data` is missing, or `day` is missing or not an integer, `JSONException` is thrown, and the catch block only calls `e.printStackTrace()`. Nothing reaches `mGetLoginRewardView` on that path. A screen waiting for the login day probably stays in its waiting state until it is closed. This is the one path where a request that Server considers finished gets no callback at all, and the header comment promises a callback "on success or failure".

The fix belongs in this presenter. It already turns transport results into view calls, and the view already has a failure callback for exactly this request, `onGetLoginDayFailure(int, String)`. A response the presenter cannot use is, from the screen's point of view, a failed request. So the view should get that same callback, not a new one. A new view method would mean changing `IGetLoginRewardView` and every screen that implements it, and a screen that only knows about success and failure has nothing better to do with a "malformed" event anyway.

I need an error code for this case. The server never produces it, so it comes from the presenter. I use a private constant, `ERR_CODE_BAD_LOGIN_DAY`, with the value -1. Server error codes are probably non-negative, so -1 should not clash with a real one. The message should come from the same place as for server errors, `HttpCode.getCodeResString(errCode)`. The existing `onFailure` comment says the login day path uses HttpCode's mapping and ignores the server's text. I keep that rule and apply it to the new case too, so the view sees one style of message for the whole request. How `getCodeResString` treats a code it does not know still has to be checked. Probably it falls back to a generic text, and that is what I want shown here. The mapping and the view call move into one private helper, `reportLoginDayFailure(int errCode)`. `onFailure` and the three new failure points all call it, so the two kinds of failure cannot drift apart.

I also change how `onSuccess` is structured. The parse stays in the try block, but the success call moves out of it, so the catch block covers only the JSON reading. On `JSONException` the stack trace is still printed, and then the helper reports the bad response and the method returns. After a clean parse, a negative `day` is reported the same way, because a consecutive login count below zero is no usable value. Zero is still passed on as a success, since a count of zero can plausibly be meaningful. A null `result` is handled with the same call before any parsing. Today a null result would throw a `NullPointerException` out of the listener. With the new check, the screen hears about it like any other unusable answer.

Some examples. For `{"data":{"day":3}}`, today and after the change the view gets `onGetLoginDaySucceed(3)`. For `{"data":{}}`, today `getInt("day")` throws, a stack trace is printed and the view gets nothing. After the change the stack trace is still printed and the view gets `onGetLoginDayFailure(-1, HttpCode.getCodeResString(-1))`. For `{"data":{"day":-2}}`, today the view gets `onGetLoginDaySucceed(-2)`. After the change it gets the same failure call with code -1. A server failure such as `onFailure(500, "...")` gives `onGetLoginDayFailure(500, HttpCode.getCodeResString(500))`, as before. Only the place where that call is made changes.

The gold path is left alone. `getGoleListener` passes the server's `errMsg` straight through. Its success branch does not parse the result, so it has no silent drop. Reusing the new helper there would replace the server's gold messages with HttpCode text, and that is a visible change nobody asked for. The public methods `getLoginDay()` and `getGold(long)` keep their signatures and behaviour. Existing code that builds the presenter with an anonymous view and calls both methods compiles and behaves as before for well-formed answers.

I update the comments that the change makes false. The comment in the try block no longer says the view gets no callback. The comment in `onFailure` now points to the helper, and the helper carries the note about HttpCode's mapping. The header comment gains one sentence saying that an unusable login day response is reported as a failure.

A test should drive `loginDayListener` with responses lacking `data`, lacking `day`, and with a negative `day`. Each should give exactly one `onGetLoginDayFailure` with code -1 and no success call. A test should also check that `{"data":{"day":0}}` still gives `onGetLoginDaySucceed(0)`, and that a server failure still reaches the view with the server's own code. The listeners are private fields, so such a test probably has to go through a stubbed `Server` or through reflection, whichever the existing tests already use.

@@ -2,6 +2,7 @@
  * Presenter for the login reward: it asks the server for the consecutive login day count and
  * claims gold, and passes each result to IGetLoginRewardView. Each public method hands Server one
  * of the two listener fields, and that listener calls the view back on success or failure.
+ * A login day response without a usable day count is reported to the view as a failure.
  */
 package com.brasavia.closer.module.me.presenter;
 
@@ -16,6 +17,10 @@
 public class GetLoginRewardPresenterImpl implements IGetLoginRewardPresenter
 {
 
+    // Error code passed to the view when the server answers a login day request with a body
+    // that carries no usable day count. It is negative so it stays apart from server codes.
+    private static final int ERR_CODE_BAD_LOGIN_DAY = -1;
+
     private IGetLoginRewardView mGetLoginRewardView;
     
     public GetLoginRewardPresenterImpl(IGetLoginRewardView getLoginRewardView)
@@ -29,26 +34,39 @@
         @Override
         public void onSuccess(JSONObject result)
         {
+            if (result == null)
+            {
+                reportLoginDayFailure(ERR_CODE_BAD_LOGIN_DAY);
+                return;
+            }
+            int day;
             try
             {
                 // Reads data.day from the response. A missing or non-integer value throws
-                // JSONException, which is only printed, so the view then gets no callback at all.
-                int day = result.getJSONObject("data").getInt("day");
-                mGetLoginRewardView.onGetLoginDaySucceed(day);
+                // JSONException; it is still printed, and the view is told the request failed
+                // instead of being left without a callback.
+                day = result.getJSONObject("data").getInt("day");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                reportLoginDayFailure(ERR_CODE_BAD_LOGIN_DAY);
+                return;
             }
+            // A negative count is no usable login day either.
+            if (day < 0)
+            {
+                reportLoginDayFailure(ERR_CODE_BAD_LOGIN_DAY);
+                return;
+            }
+            mGetLoginRewardView.onGetLoginDaySucceed(day);
         }
 
         @Override
         public void onFailure(int errCode, String errMsg)
         {
-            // The message shown comes from HttpCode's mapping of the error code; the server's
-            // errMsg is ignored on this path.
-            String codeResString = HttpCode.getCodeResString(errCode);
-            mGetLoginRewardView.onGetLoginDayFailure(errCode, codeResString);
+            // The server's errMsg is ignored on this path; see reportLoginDayFailure.
+            reportLoginDayFailure(errCode);
         }
     };
     
@@ -79,4 +97,12 @@
     {
         Server.getGold(getGoleListener, gold);
     }
+
+    private void reportLoginDayFailure(int errCode)
+    {
+        // The message shown comes from HttpCode's mapping of the error code, for server errors
+        // and unusable responses alike.
+        String codeResString = HttpCode.getCodeResString(errCode);
+        mGetLoginRewardView.onGetLoginDayFailure(errCode, codeResString);
+    }
 }
